The global loading overlay does not follow the state it is given once its view is reused. After it has been hidden for state 2, a later loading state leaves it hidden, because only state 2 does anything. The callback the loading handle supplies is also ignored: a new overlay never stores it, and a reused overlay keeps the first one. While the overlay is up it takes every touch, so the user has no way out. The overlay should show again for every state except 2. Pressing back while it is showing should run the current handle's callback once per showing.

Right now createView either reuses the old view, when it is already a GlobalLoadingStatusView, or builds a new one from the handle's context and callback. It then calls updateState with the new state. updateState has real behaviour for one value only: case 2 calls setVisibility(GONE). Cases 1 and 0 fall through to default, and default just breaks. A freshly built view is visible because a new View starts out that way, so the first showing works. The view does not decide to be visible; it only never hides itself.

The fault shows up on reuse. Take a reused view that last received state 2 and then receives state 1. Today it takes the default branch, nothing happens, and the view stays GONE. The caller asked for a loading overlay and gets none. A fresh view given the same state 1 would appear. So the result depends on whether the view was recycled, which it should not. Under the new lines, state 1 on that reused view goes through a show path that sets it back to VISIBLE, so both cases end the same way.

The second gap is the Runnable that the constructor takes as callback. The constructor passes it to nothing and no field holds it. The reuse branch in createView never sees handle.getCallback() at all. The content layout is clickable, focusable and focusable in touch mode, so the overlay deliberately blocks whatever lies under it. With the callback thrown away, the overlay has no way to hand control back to whoever set up the loading. This handle callback is probably meant for exactly that, since it is the only hook the handle passes into the view.

What I want is a status view that owns its visibility for every state and keeps the current handle's callback. Back is the one user gesture that makes sense on a blocking spinner, so while the overlay shows, the back key should run the callback. It should run once per showing, and the key should not fall through to whatever sits behind. I am tying the callback to back and not to a tap because the content layout already swallows taps to block the screen. Turning every stray tap into a callback would make the overlay fire by accident.

To do this the view needs to keep a few things that buildLayout now holds only as locals. It needs the content layout, which carries the focus and the key listener, and the progress bar. It also needs the callback, plus a flag saying whether the callback has already run during the current showing. The content layout and the progress bar become fields of GlobalLoadingStatusView. buildLayout assigns them in place of declaring locals, so the rest of the method keeps working on the same references without further change. The constructor stores the callback before buildLayout runs, so the listener built there can read it.

For reuse I add a setter for the callback. createView calls it in the branch where an old view is recycled. Without that, a recycled overlay would keep calling the Runnable of the handle that first created it, which is probably stale by then. The new-view branch already gets the right callback through the constructor. AdSdkManager only installs the adapter through LoadingManager.setAdapter(new GlobalLoadingAdapter()). The public createView signature and the adapter's constructor stay the same, so that still compiles and behaves as before.

updateState keeps its switch with the same case labels. Case 2 keeps its layoutToken() call and goes through a hide path: it clears focus from the content layout, hides the spinner and sets the view GONE. Cases 1, 0 and default now go through a show path. Unknown states join the show path on purpose, because a freshly built view is already visible for them today. The only difference is that a recycled view now behaves the same way.

The show path resets the "already ran" flag only when the view moves from not visible to visible. That makes "once per showing" literal: repeated loading states while the overlay is up do not re-arm the callback, and a fresh view starts with the flag false anyway. The show path then makes the spinner and the view visible and asks the content layout for focus. Key events go to the focused view, so the listener on the content layout only hears back if that layout holds focus.

Focus has an edge case. On a brand new view, updateState runs inside createView, before the view is attached to any window, so requestFocus at that moment probably has no effect. I override onAttachedToWindow and ask for focus again there whenever the view is visible. That covers the first showing. Reused views that are already attached get focus straight from the show path.

The key listener checks three things before doing anything. The key must be KEYCODE_BACK, a callback must be present, and the status view must be VISIBLE. If any check fails it returns false, so other keys and the no-callback case behave as today and the event travels on. When the checks pass it consumes both the down and the up event, so the activity does not also treat the press as its own back. Only on ACTION_UP and only if the flag is still clear, it sets the flag and then runs the callback. Holding back or pressing it twice during one showing therefore runs the callback once.

I am using an anonymous View.OnKeyListener rather than a lambda because nothing in the file uses lambdas. Inside the anonymous class, getVisibility() and the callback field resolve to the enclosing status view, which is what the check needs. The only new import is KeyEvent, for the key code and action constants.

Here are example traces under the new lines. A reused view that got state 2 and then gets state 0 becomes VISIBLE, shows the spinner, requests focus, and has its flag cleared. A view that is showing and receives back runs the callback once on release. A second back press in the same showing is consumed and does nothing more. A later state 2 followed by state 1 clears the flag again, so the next back press runs the callback again. If the handle supplies a null callback, back passes through exactly as it does now.

Tests should cover several points. State 2 followed by state 1 on the same view leaves it VISIBLE. A view created and given state 2 ends up GONE as before. Back during a showing runs the callback exactly once across repeated presses. After the view is reused with a new handle, back runs the new handle's callback and not the old one. Keys other than back, and a null callback, are not consumed.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,8 @@
         if (statusView == null) {
             checkStamp(-5495223104911837649L);
             statusView = new GlobalLoadingStatusView(handle.getContext(), handle.getCallback());
+        } else {
+            statusView.setCallback(handle.getCallback());
         }
         statusView.updateState(viewState);
         return statusView;
@@ -50,8 +53,14 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable callback;
+        private boolean callbackHandled;
+        private RelativeLayout contentLayout;
+        private ProgressBar progressBar;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            this.callback = callback;
             layoutToken();
 
             setOrientation(LinearLayout.VERTICAL);
@@ -61,7 +70,7 @@
         }
 
         private View buildLayout(Context context) {
-            RelativeLayout contentLayout = new RelativeLayout(context);
+            contentLayout = new RelativeLayout(context);
             layoutToken();
             RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             measureRatio(0.29614646014952817, 0.5133849287533467, "");
@@ -84,7 +93,7 @@
             contentViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             contentView.setLayoutParams(contentViewLayoutParams);
             layoutToken();
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             LayoutParams progressBarLayoutParams = new LayoutParams(DisplayUtils.dpToPx(context, 25.0F), DisplayUtils.dpToPx(context, 25.0F));
             layoutToken();
             progressBarLayoutParams.gravity = Gravity.CENTER;
@@ -112,6 +121,19 @@
             contentLayout.setClickable(true);
             contentLayout.setFocusableInTouchMode(true);
             contentLayout.setFocusable(true);
+            contentLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || callback == null || getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !callbackHandled) {
+                        callbackHandled = true;
+                        callback.run();
+                    }
+                    return true;
+                }
+            });
             return contentLayout;
         }
 
@@ -119,12 +141,40 @@
             switch(newState){
                 case 2:
                     layoutToken();
-                    setVisibility(GONE);
+                    hideOverlay();
                     break;
                 case 1:
                 case 0:
                 default:
+                    showOverlay();
                     break;
+            }
+        }
+
+        public void setCallback(Runnable callback) {
+            this.callback = callback;
+        }
+
+        private void showOverlay() {
+            if (getVisibility() != VISIBLE) {
+                callbackHandled = false;
+            }
+            progressBar.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+            contentLayout.requestFocus();
+        }
+
+        private void hideOverlay() {
+            contentLayout.clearFocus();
+            progressBar.setVisibility(GONE);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (getVisibility() == VISIBLE) {
+                contentLayout.requestFocus();
             }
         }
 
